Every count-up check in the End screen tests runs thirty seconds of main-looper time, even when the percentage has finished counting long before that. The test that samples the low-score range builds the screen twenty times, and each build pays for the full window, along with whatever else is posted over that simulated time. These tests should stop waiting once the share button shows, with thirty seconds kept only as an upper bound. The screen that waits for the interstitial keeps the full wait. While stepping, the tests should also check that the count never goes down.

The count-up tests share one helper, countUp, which calls idleFor with thirty seconds on the main looper's shadow. Its comment says this is enough for every count-up to finish and for posted ad callbacks to run. The helper takes no screen, so it cannot know when the screen has finished. Every caller therefore pays for the whole window, whatever the score.

The cost adds up in lowScoresShowFiftyFiveToSeventySixAndHighOnesAHundred. It builds End twenty times in a loop and calls countUp after each build. It then builds one more screen for the score 150 and calls it again. That is twenty-one windows of thirty seconds of simulated clock in one test. idleFor runs every task that falls due inside the window. The count-up's own ticks stop mattering once the value is reached. Anything that keeps rescheduling itself, probably in the ad code, still runs again and again until the clock reaches thirty seconds. The loop is the part of the file that runs most often, so it is the place to save work.

The tests already tell me when counting is done. buttonStaysHiddenUntilTheCountReachesTheScore asserts that share is INVISIBLE while the count is below the score, and VISIBLE once the count arrives. So share turning visible is an observable end of the count-up, and I can wait for it instead of a fixed duration. The new helper takes the End screen. It advances the looper in steps of 100 milliseconds and stops at the first step where share is visible. The two durations become named constants, so the plain countUp and the stepping helper share the same thirty-second limit. If share is still hidden once the limit is used up, the helper fails with a message. Today a hung count-up only shows up later as a wrong text or visibility assertion.

After share shows, I also call idle once. That runs whatever is already due at that moment, in case the screen sets the final text in a separate task posted at the same time. The button and the text most likely change together. The extra idle costs almost nothing and keeps the " 100%" and " 80%" assertions from depending on task order.

I considered simply lowering the fixed duration, for example to five seconds. That only moves the guess. The slowest count-up, for a high score, would need a new limit checked by hand, and a change in End's tick rate would break the tests quietly. Waiting on the button ties the wait to the behaviour the tests already assert. It also leaves thirty seconds as the ceiling the old comment justified.

One test must keep the full window: tryAgainShowsTheInterstitialThenOpensHome. After countUp it taps share and asserts that nothing has started yet, because the interstitial's callbacks are posted and only run on idle. That depends on the ad having loaded during the wait, and ad loading has nothing to do with the share button. If I stopped at the button there, the ad could still be missing. The tap would then open home at once, as the create-only noAd case shows, and assertNull would fail. So that call stays on countUp. I add a comment there saying the full wait is on purpose, so nobody later swaps it for the faster helper.

Because the helper now watches the screen step by step, it can also check what the test names claim and nothing yet verifies: the percentage counts up. At each step the helper reads the per text. If the text has the form of a space, digits and a percent sign, it parses the number and asserts that it is not lower than the last one seen. Text in any other form is skipped, because I do not know what per shows before the first tick, and the existing pattern check only covers the state at two seconds. The first reading is compared with -1, so it always passes. This adds a check and drops none.

Take the call with "80". Today, after the two-second idleFor, countUp advances a further thirty seconds regardless of state. With the new helper the looper advances 100 milliseconds at a time. It stops at the first step where share is visible, which is when the count has reached 80, then the assertions for " 80%" and VISIBLE run exactly as before. Each step also confirms that the reading did not drop. For "64" in the loop, the shown value is read only after the button shows. The range assertion from 55 to 76 and the visibility assertion both stay.

Take "150". End shows 100 for it, so share should show once the count reaches 100. The helper stops there, and " 100%" is asserted as before. If End never showed share for this score, the helper would fail at thirty seconds with the hidden-button message. Today the failure would come from the later assertions instead.

Some edge cases. The step is 100 milliseconds, so the loop may overshoot the moment share appears by less than one step, which is harmless because the count has stopped by then. If share is already visible when the helper starts, the loop does not run at all; only the visibility assertion, the final idle and one last reading check run. The limit is compared in milliseconds against a counter that grows by the step, so the loop advances at most thirty seconds of clock, the same as today.

The resultCountsUpToTheScoreThenOffersTheNextQuiz test checks storedQuiz before any counting, and that check does not move. Only its countUp call becomes the stepping helper, and the text and visibility assertions after it stay. quizNumberWrapsFromEightToOne and backOpensTheNextQuiz never counted up, so they do not change.

Nothing outside the helpers changes form. end still takes the score string and returns the set-up End, which is how other tests in the package use it. Those callers pass "80" and read margins or retry behaviour, and they get the same screen as before. countUp keeps its name and its thirty-second behaviour, and its comment now says what it is still needed for.

The tests should pin down a few things. The button becomes visible within the limit. The final percentage matches the score or the capped 100. The low-score range holds over twenty builds. The reading never decreases while stepping. The interstitial test keeps its full wait.

@@ -39,12 +39,52 @@
         return Robolectric.buildActivity(End.class, new Intent().putExtra("score", score)).setup().get();
     }
 
+    /** Looper time that is always enough for a count-up to finish and for ad callbacks to run. */
+    private static final Duration COUNT_UP_LIMIT = Duration.ofSeconds(30);
+
+    /** The slice the looper is advanced by while waiting for the share button to show. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /**
-     * Thirty seconds of looper time is enough for every count-up in these tests to finish and for
-     * posted ad callbacks to run.
+     * Runs the full thirty seconds of looper time. Only needed where the interstitial must have
+     * loaded, since that has nothing to do with the count; count-up checks use countUpUntilShown.
      */
     private static void countUp() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNT_UP_LIMIT);
+    }
+
+    /**
+     * Advances the looper in short steps and stops as soon as the share button shows, which is
+     * when the count has reached its value, so no build pays for the whole thirty seconds. Along
+     * the way the shown percentage must never go down.
+     */
+    private static void countUpUntilShown(End screen) {
+        View share = screen.findViewById(R.id.share);
+        int last = -1;
+        for (long waited = 0; waited < COUNT_UP_LIMIT.toMillis() && share.getVisibility() != View.VISIBLE;
+                waited += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            last = notBelow(screen, last);
+        }
+        assertEquals("share still hidden after " + COUNT_UP_LIMIT.getSeconds() + " s",
+                View.VISIBLE, share.getVisibility());
+        // Runs whatever became due together with the button, such as the final text.
+        shadowOf(Looper.getMainLooper()).idle();
+        notBelow(screen, last);
+    }
+
+    /**
+     * Checks that the shown percentage is not lower than the last one read and returns it; text
+     * that is not yet a space, digits and a percent sign is skipped.
+     */
+    private static int notBelow(End screen, int last) {
+        String shown = text(screen, R.id.per);
+        if (!shown.matches(" [0-9]+%")) {
+            return last;
+        }
+        int value = Integer.parseInt(shown.replaceAll("[ %]", ""));
+        assertTrue("count went from " + last + " down to " + value, value >= last);
+        return value;
     }
 
     /**
@@ -61,7 +101,7 @@
         End screen = end("100");
         // The number is already advanced before any counting: unset counts as 1, so End stores 2.
         assertEquals(2, storedQuiz());
-        countUp();
+        countUpUntilShown(screen);
         assertEquals(" 100%", text(screen, R.id.per));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
         assertEquals("TRY QUIZ 2", text(screen, R.id.share));
@@ -75,7 +115,7 @@
         // percent sign.
         assertTrue(text(screen, R.id.per).matches(" [1-7]?[0-9]%"));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.share).getVisibility());
-        countUp();
+        countUpUntilShown(screen);
         assertEquals(" 80%", text(screen, R.id.per));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.share).getVisibility());
     }
@@ -83,17 +123,17 @@
     @Test
     public void lowScoresShowFiftyFiveToSeventySixAndHighOnesAHundred() {
         // Twenty builds sample a shown value that can differ between runs; for 64 every one must
-        // fall within 55 to 76.
+        // fall within 55 to 76. Each build waits only until its button shows.
         for (int i = 0; i < 20; i++) {
             End low = end("64");
-            countUp();
+            countUpUntilShown(low);
             int shown = Integer.parseInt(text(low, R.id.per).replaceAll("[ %]", ""));
             assertTrue("shown " + shown, shown >= 55 && shown <= 76);
             assertEquals(View.VISIBLE, low.findViewById(R.id.share).getVisibility());
         }
         // A score above 100 is still shown as 100.
         End high = end("150");
-        countUp();
+        countUpUntilShown(high);
         assertEquals(" 100%", text(high, R.id.per));
     }
 
@@ -109,6 +149,7 @@
     @Test
     public void tryAgainShowsTheInterstitialThenOpensHome() {
         End screen = end("90");
+        // The full wait, not just until the button shows, so the interstitial has had time to load.
         countUp();
         screen.findViewById(R.id.share).performClick();
         // The tap shows the interstitial, whose displayed and hidden callbacks are posted to the
